The craft, duty and group option lists build a chip for every entry the server sends, including empty or whitespace-only names. These show up as blank chips, and an empty name is even pre-selected when nothing is chosen. Blank entries should be left out of all three lists.

Each of `craftList`, `dutyList` and `groupList` does the same thing. It wraps the incoming `src` in the separator from `StringFogRuntime.b(new byte[]{86})`, then walks `craftNames`, `duties` or `groups`. For every entry it makes a `StringIdTag` via `deptMaker` and marks it selected when the wrapped source contains separator + name + separator. Nothing checks the name itself, so any blank value in the list becomes a chip with no label.

The selection test makes this worse for the empty string. If `src` is "" (a new-user screen calls `groupList("")` and `dutyList("")`), the wrapped source is just two separators back to back. An empty entry's probe is exactly that string, so it matches. For example, `groups` = ["A", "", "B"] with `src` "" gives three tags today: A and B unselected and the blank one selected. The user then sees an empty chip already ticked. With a skip for blank names, the same input gives two tags, A and B, both unselected. A null entry is a similar case: today it is passed straight to `deptMaker` as a null label, and it is skipped as well.

I want the filter inside each loop, before `deptMaker` is called. That way, blanks never get a tag and the selection logic for real names stays exactly as it is. Cleaning the lists after Gson fills the fields would need a hook that this class does not have. Filtering in every caller would repeat the same check on several screens. A name counts as blank when it is null or trims to empty. I do not trim the names that are kept, so their labels and their match against `src` stay unchanged.

The order of the remaining tags, their selected state and the empty-list case all stay as before. A test should feed each of the three methods a list containing "", "  " and null next to real names, with `src` both "" and a value that includes a real name. It should check that only the real names come back, in their original order, with the expected selected flags.

@@ -23,6 +23,9 @@
         ArrayList<StringIdTag> out = new ArrayList<>();
         if (!DataUtil.isListEmpty(craftNames)) {
             for (String craftName : craftNames) {
+                if (craftName == null || craftName.trim().isEmpty()) {
+                    continue;
+                }
                 StringIdTag stringIdTag = StringIdTag.deptMaker(craftName, craftName);
                 boolean selected = src.contains(StringFogRuntime.b(new byte[]{86}) + craftName + StringFogRuntime.b(new byte[]{86}));
                 stringIdTag.setSelected(selected);
@@ -39,6 +42,9 @@
         ArrayList<StringIdTag> out = new ArrayList<>();
         if (!DataUtil.isListEmpty(duties)) {
             for (String craftName : duties) {
+                if (craftName == null || craftName.trim().isEmpty()) {
+                    continue;
+                }
                 StringIdTag stringIdTag = StringIdTag.deptMaker(craftName, craftName);
                 boolean selected = src.contains(StringFogRuntime.b(new byte[]{86}) + craftName + StringFogRuntime.b(new byte[]{86}));
                 stringIdTag.setSelected(selected);
@@ -55,6 +61,9 @@
         ArrayList<StringIdTag> out = new ArrayList<>();
         if (!DataUtil.isListEmpty(groups)) {
             for (String group : groups) {
+                if (group == null || group.trim().isEmpty()) {
+                    continue;
+                }
                 StringIdTag stringIdTag = StringIdTag.deptMaker(group, group);
                 boolean selected = src.contains(StringFogRuntime.b(new byte[]{86}) + group + StringFogRuntime.b(new byte[]{86}));
                 stringIdTag.setSelected(selected);
